Adding a visit to groups from the visit list is fragile. The progress indicator is started from the worker thread that performs the request, although it is a dialog that belongs on the UI thread. If the request fails without returning a result, the spinner can stay up forever, or the adapter can crash on a null result. Tapping the group area again while a request is pending starts a second, overlapping submission. Group assignment should show and hide its progress reliably and report every failure with a readable message. While a request is still pending, repeated taps should be ignored.

Today the group handler collects the chosen topic ids and calls inGroupThread. That method builds a HealingAndTopics and starts a new Thread. Inside run it calls DialogUtil.showProgress(context), then HealingService.getInstance().ruZu, and only then posts a Runnable to the UI thread that dismisses the progress and toasts the outcome. The progress call is the first statement of the worker's run method, so it executes off the main thread.

Showing a dialog means creating views and a window, and Android requires that on a thread with a Looper, normally the UI thread. DialogUtil probably does not hand this off itself. The same code takes care to call DialogUtil.dismissProgress inside runOnUiThread, which suggests the helper expects its caller to be on the main thread. As written, the first tap that reaches inGroupThread can throw from the worker before the request is even sent. At best it shows a dialog owned by the wrong thread.

The failure path is the second weakness. The UI Runnable dereferences result.success directly. If ruZu returns null, which a service wrapper plausibly does when the network call fails, the Runnable throws a NullPointerException on the main thread and takes the activity down. If ruZu throws instead, runOnUiThread is never reached, dismissProgress never runs, and the progress dialog stays on screen with nothing left to remove it. When the service answers with success false but an empty msg, the user gets an empty toast and no hint that anything went wrong.

The third weakness is re-entry. Nothing stops a second tap on ll_group while the first request is still out. The user can open InGroupDialog again, pick topics, and start a second thread. Two requests then race for the same healing id, and each success calls context.refreshData, so the list reloads twice. Two progress calls also pair up with two dismissals in an order nobody controls.

My fix moves DialogUtil.showProgress out of the Thread and into inGroupThread itself, before the thread starts. inGroupThread is called from the InGroupDialog listener, which is probably invoked from a button click and therefore already on the UI thread. The worker then only calls ruZu, inside a try that catches RuntimeException, and stores whatever it got, possibly null, in a final local. The UI Runnable always runs, so dismissProgress always runs. It checks result != null && result.success for the success toast and refreshData. If a result exists and carries a non-empty msg, it shows that msg as before. Otherwise it shows a fixed fallback, "入组失败,请稍后重试". The old code kept result as a field of the anonymous Thread. I replace that with a local, because the field invited the null dereference and only ever held one value.

For re-entry I add a boolean field, mInGroupRunning, read and written only on the UI thread. It is set just before the progress is shown and cleared in the UI Runnable next to dismissProgress. The ll_group click handler returns immediately while it is set, so no second InGroupDialog opens. inGroupThread also returns early if the flag is already set, which covers the case where a dialog opened before the flag was set delivers its choice afterwards. Because the flag is touched only on the main thread, it needs no volatile or locking. Disabling the row's view would be the other obvious route. Rows are recycled, though, so a disabled view could end up under a different visit, and the adapter would need to re-enable the right one later. A single adapter-wide flag matches the fact that one request at a time is what the activity can show progress for anyway.

I considered catching Exception rather than RuntimeException. ruZu is called today without any try or throws clause in inGroupThread, so it declares no checked exceptions. Catching RuntimeException covers everything it can actually throw and keeps Errors propagating. I also considered posting the progress call through context.runOnUiThread from the worker. That would still let the request start before the dialog is up, and it would not help the re-entry problem, so showing the progress synchronously before starting the thread is simpler.

Take two examples. Suppose ruZu returns a result with success true. Under the current lines the progress is requested on the worker thread, which can throw before the request goes out. Under the new lines the progress appears on the UI thread, the request runs, and the user sees "入组成功!" followed by refreshData. Now suppose ruZu returns null. Today the UI Runnable throws a NullPointerException on result.success after the dialog was dismissed. With the change the user sees "入组失败,请稍后重试", the flag is cleared, and the next tap on the group area works normally.

Callers of the adapter see no difference. The constructor and the public mAdapter field that HealingListActivity holds are unchanged, and the success and server-message paths keep their texts. The one visible change is the new fallback toast where there used to be either a crash or an empty toast. The class header comment currently describes the background send and refreshData. I extend it to mention where progress is shown, the failure message, and the ignored taps, so it stays accurate.

A test should pin down four things with a fake HealingService. A null result and a thrown RuntimeException must each end with dismissProgress called, the flag cleared, and the fallback toast shown. A result with success false and a non-empty msg must still toast that msg. A second tap on ll_group before the first result is delivered must open no dialog and issue no second request. Finally, showProgress must be observed on the main thread.

@@ -4,8 +4,10 @@
  * label, and gets two handlers: the action area opens PhysicalInfoActivity when healing_category
  * is "1" and AddMedicalRecordsActivity otherwise, and the group area either asks for a phone
  * number or opens InGroupDialog. Topics picked in the dialog are sent through HealingService.ruZu
- * on a background thread, and on success the activity's refreshData reloads the list. Dossier
- * fields are read directly from the activity at click time.
+ * on a background thread while a progress dialog is shown from the UI thread; on success the
+ * activity's refreshData reloads the list, and on any failure a message is shown. While a request
+ * is pending, further group clicks are ignored. Dossier fields are read directly from the activity
+ * at click time.
  */
 package com.fenrivan.followup.view;
 
@@ -44,6 +46,11 @@
      * dossierId fields and call refreshData.
      */
     private HealingListActivity context;
+    /**
+     * Set while a ruZu request is in flight, so a second group assignment cannot start before the
+     * first result has been handled. Only read and written on the UI thread.
+     */
+    private boolean mInGroupRunning;
 
     public HealingListAdapter(HealingListActivity context, List<HealingListNew4Json.HealingNew> list) {
         this.context = context;
@@ -142,6 +149,10 @@
         vh.ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for an earlier choice is still pending; its success reloads the list.
+                if (mInGroupRunning) {
+                    return;
+                }
                 // 判断手机号是否正确
                 if (Validator.isBlank(context.dossier.telephone)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -194,32 +205,45 @@
 
     /**
      * Packs the topic ids, the activity's dossierId and the healing id into a HealingAndTopics,
-     * posts it through ruZu on a new thread, and handles the result on the UI thread.
+     * shows the progress on the UI thread, posts the request through ruZu on a new thread, and
+     * handles the result on the UI thread. Does nothing while an earlier request is pending.
      */
     private void inGroupThread(List<String> topicIds, final String healingId) {
-
+        if (mInGroupRunning) {
+            return;
+        }
+        mInGroupRunning = true;
         final HealingAndTopics healingAndTopics = new HealingAndTopics();
         healingAndTopics.setTopicIds(topicIds);
         healingAndTopics.setDossierId(context.dossierId);
         healingAndTopics.setHealingId(healingId);
+        // The progress dialog is a view and must be shown here, on the UI thread, before the
+        // request leaves it.
+        DialogUtil.showProgress(context);
         new Thread() {
-            BaseBeanMy result;
-
             @Override
             public void run() {
-                DialogUtil.showProgress(context);
-                result = HealingService.getInstance().ruZu(healingAndTopics);
+                BaseBeanMy response = null;
+                try {
+                    response = HealingService.getInstance().ruZu(healingAndTopics);
+                } catch (RuntimeException e) {
+                    // Treated like a missing result below, so the progress is still dismissed.
+                }
+                final BaseBeanMy result = response;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtil.dismissProgress();
-                        if (result.success) {
+                        mInGroupRunning = false;
+                        if (result != null && result.success) {
                             ToastUtils.showToast(context, "入组成功!", 0);
                             // Success reloads the whole list from the server so the group labels
                             // reflect the new topics.
                             context.refreshData();
+                        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+                            ToastUtils.showToast(context, result.msg, 0);
                         } else {
-                            ToastUtils.showToast(context, result.msg, 0);
+                            ToastUtils.showToast(context, "入组失败,请稍后重试", 0);
                         }
                     }
                 });
